The validation for the first enrolment step spells out the same toast-and-fail sequence for every missing field, and it shows an identical message for the date of birth and the start date from two separate blocks. Simplify this so that the message display is written once and the rules are easy to read. Users must see the same messages, in the same order, as today.

formValid decides whether the first enrolment step is complete. Today it begins with four separate if blocks, for the date of birth, the start date, the country and the race. Each block builds a Toast, shows it with LENGTH_SHORT and returns false. Only the condition and the string resource differ, and the first two blocks share even the resource, please_fill_in_the_fields_marked_with_the_star. The rule that matters, which field leads to which message, is buried in repeated display code, and a change to how a failure is shown has to be made four times. At the end, the function tests a boolean chain in an if only to return true or false, although the chain already is the answer.

I separate choosing the message from showing it. A subject-less when yields the string resource id of the first failed check, or null when all of them pass, and a single block after it shows the toast and returns false. The date of birth and start date conditions join with || in one branch, since they lead to the same text. A helper that takes a message and shows the toast would also remove some repetition, but every check would still need its own if and its own return false, so the when fits better here.

Order is the main thing to protect. The branches of a when are tried from top to bottom and the first true one wins, which matches the early returns, and || tests the date of birth before the start date. With an empty date of birth and the country spinner at position 0, the present code shows the star message and returns false without reaching the country check. The new code picks the same resource in the first branch, shows it once and returns false. With both dates filled, the country spinner at position 3 and the race spinner at position 0, both versions show please_specify_the_race_type and return false.

For the names, I return the && chain directly and keep all four validate calls as they are. It is tempting to fold the validateRequired and isNotBlank checks into one call per field, because they use the same message. However, validate is defined elsewhere and probably sets an error on the EditText, and it may do more than that, so changing how often it runs would need checking first. With a valid first name and a last name that fails one of its checks, the chain is false, and the function returns false now and afterwards. When all four calls pass, it returns true in both versions.

The signature of formValid stays as it is, so its callers need no change. A test should pin down the message for each missing field on its own, and the star message when the date of birth, the country and the race are all missing together. It should also confirm that a form passing the first checks but failing on a name returns false without a toast from this function, and that a complete form returns true.

@@ -375,20 +375,19 @@
      * because databind always fills it. City and province are optional.
      */
     private fun formValid(): Boolean {
-        if (requireView().findViewById<TextView>(R.id.dob).text.toString().isEmpty()) {
-            Toast.makeText(activity, getString(R.string.please_fill_in_the_fields_marked_with_the_star), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (requireView().findViewById<TextView>(R.id.txtStartDate).text.toString().isEmpty()) {
-            Toast.makeText(activity, getString(R.string.please_fill_in_the_fields_marked_with_the_star), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition == 0) {
-            Toast.makeText(activity, getString(R.string.please_specify_the_country_of_birth), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (requireView().findViewById<Spinner>(R.id.raceSpinner).selectedItemPosition == 0) {
-            Toast.makeText(activity, getString(R.string.please_specify_the_race_type), Toast.LENGTH_SHORT).show()
+        // The branches are tried in order, so the message belongs to the first check that fails.
+        val message = when {
+            requireView().findViewById<TextView>(R.id.dob).text.toString().isEmpty()
+                || requireView().findViewById<TextView>(R.id.txtStartDate).text.toString().isEmpty() ->
+                R.string.please_fill_in_the_fields_marked_with_the_star
+            requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition == 0 ->
+                R.string.please_specify_the_country_of_birth
+            requireView().findViewById<Spinner>(R.id.raceSpinner).selectedItemPosition == 0 ->
+                R.string.please_specify_the_race_type
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
             return false
         }
 
@@ -399,14 +398,10 @@
         // The && chain short-circuits, so each name passes through validate with the
         // required-field message, first with validateRequired and then with isNotBlank. Validation
         // stops at the first check that fails.
-        if (firstname.validate(getString(R.string.this_field_is_required)) { s -> s.validateRequired() }
+        return firstname.validate(getString(R.string.this_field_is_required)) { s -> s.validateRequired() }
             && firstname.validate(getString(R.string.this_field_is_required)) { s -> s.isNotBlank() }
             && lastname.validate(getString(R.string.this_field_is_required)) { s -> s.validateRequired() }
             && lastname.validate(getString(R.string.this_field_is_required)) { s -> s.isNotBlank() }
-        ) {
-            return true
-        }
-        return false
     }
 
     /**
